The correlation tab's tests check only that readings after the last weight are dropped, never that readings before the first weight are dropped too. They also never check that a last weight later than all readings brings every reading in. The weight diary's static arrays and its list of handed-out cursors are never reset between tests. So the "at least two cursors, all closed" check can pass on leftovers and says nothing about the second query. The weight window should be pinned down at both ends, and each test should start with an empty diary.

The correlation test registers `WeightDiary` under two authorities. It fills the static `times` and `weights` arrays with weights at midnight on the 1st, 5th and 9th of March and stores seven readings at 8 o'clock on the 1st to the 7th. It then expects seven entries in the first two data sets of the scatter chart. The comment gives the reason: the three readings that `open()` stores on the 10th to the 12th lie after the last weight and are left out. The test name promises more, though: every reading between the first and the last weight. Only one edge of that window is exercised. Every stored reading is on or after the first weight, so a tab that ignored the lower bound would still pass.

The second gap is the diary's own state. `times`, `weights` and `handedOut` are static, and nothing resets them. Robolectric probably reuses its sandbox for tests with the same configuration, so static fields of the test class can carry over from one test to the next. `handedOut` is declared final and is never cleared. So `assertTrue(WeightDiary.handedOut.size() >= 2)` followed by the loop over every cursor checks an accumulated list. Once a second test uses the diary, a test that queried nothing at all could still satisfy the size check with cursors an earlier test left behind. The test's second half also has a hole. It swaps in constant weights, binds the row again and asserts that the chart has no data, but it never checks that the cursors of that second query were closed.

I want each test to begin with an empty diary, so I am adding a `@Before` method. It sets `times` and `weights` to empty arrays and clears `handedOut`. Empty arrays are a safer starting point than null, because `query` loops over `times.length`. A diary registered without data would then answer with zero rows rather than a null pointer inside the provider. Tests that never register the diary are unaffected, since nothing queries it. The Javadoc on the static fields says a test can replace them between queries, and the header comment describes the arrays. Both need a clause saying they are emptied before every test, or the comments would mislead.

I considered an `@After` instead. `@Before` fits better because it guarantees the state a test sees, whatever ran earlier, including a test that failed halfway and skipped its own cleanup.

Next, the repetition. Registering the provider under both authorities, converting days to midnight timestamps, storing the first week of readings, fetching the scatter chart from the correlation list and walking the cursors all appear in the existing test. They would be copied into every new case. I am pulling them into small static helpers beside the existing ones like `tab`, `child` and `countOf`. One fills and registers the diary from days of March and their weights. One stores the first week of readings. One binds row 0 of the correlation list anew and returns its chart. One asserts that the diary handed out at least one cursor and that all of them are closed. That last helper fails on an empty list on purpose. With the reset in place, an empty `handedOut` means the tab never queried the diary, and "every cursor closed" would be vacuously true.

I am rewriting the existing test on top of those helpers without loosening anything. The seven-and-seven assertions stay, the `size() >= 2` check stays, and the closed-cursor loop becomes the helper call, which is at least as strict. After the weights are swapped for three times 80, the test records the size of `handedOut` before binding the row again. The existing comment says `getView` builds the chart anew and queries the provider again. So the new assertions are that the list grew and that all cursors, including the new ones, are closed. The `assertEquals(null, chart.getData())` check is unchanged.

The first new case covers the lower bound. The diary holds weights at midnight on the 3rd, 6th and 9th, and the first week of readings is stored as before. Under the current test data, every one of the seven readings counts. With the window moved, the readings on the 1st and 2nd at 8 o'clock precede the 3rd at midnight and fall out. The 3rd to the 7th stay, and `open()`'s readings on the 10th, 11th and 12th still lie after the 9th. So both data sets should hold five entries.

The second new case covers the upper bound from the other side. The weights sit on the 1st, the 5th and the 15th. Now the last weight follows every reading. The seven first-week readings and the three from `open()` at 8, 9 and 20 o'clock on the 10th to the 12th all lie inside. I expect ten entries in each data set. This also shows that the seven of the existing test come from the position of the last weight and not from some unrelated cap on the number of points.

I am avoiding boundary cases where a reading coincides exactly with a weight's timestamp. Every weight is at midnight and every reading is at 8 o'clock or later. Whether the tab treats the window as open or closed at its ends is probably an implementation detail I would only be guessing at. The cases chosen differ from their bounds by at least eight hours.

The weights in the new cases keep the values 80, 81.5 and 80.5. The existing test shows that constant weights yield no chart data at all, so varying weights are needed for the data sets to exist. Reusing the same values keeps the only difference between the cases in the days.

Both new tests also call the closed-cursor helper. Each query of the diary happens inside the tab, and a leak would be just as real on the lower-bound path as on the upper one. Because `handedOut` now starts empty in each test, each assertion applies only to that test's own queries.

The change needs `org.junit.Before` imported next to `org.junit.Test`. Everything else the helpers use is already imported: `Cursor`, `ListView`, `ScatterChart` and `Robolectric`. The provider authorities are the same two strings the existing test passes, now in one place. `open()` and the other tests are untouched, and the header's claim that all tests but one start from `open()` stays true, since the new cases call it as well.

@@ -4,7 +4,8 @@
  * statistics tab has an adapter and moves the pager, and all tests but one start from it. The
  * helpers find a fragment by type and pull texts or views out of the statistics list and the pie
  * and table layout. WeightDiary serves weights through a content provider, giving the correlation
- * tab a second source; its static arrays are read on every query.
+ * tab a second source; its static arrays are read on every query and, together with the list of
+ * cursors it handed out, are emptied before every test.
  */
 package de.nornenex.bloodpressurecompanion.analysis;
 
@@ -46,6 +47,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +63,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherAnalysisActivityTest {
+
+    /**
+     * The diary's fields are static and would otherwise carry weights and cursors from one test
+     * into the next.
+     */
+    @Before
+    public void emptyTheWeightDiary() {
+        WeightDiary.times = new long[0];
+        WeightDiary.weights = new float[0];
+        WeightDiary.handedOut.clear();
+    }
 
     /**
      * clear zeroes every field first, so the result carries only the given day and hour, with
@@ -131,6 +144,41 @@
             count += type.isInstance(pie.getChildAt(i)) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Fills the weight diary with weights at midnight on the given days of March and registers the
+     * same class under two authorities, one for the unit and one for the weights.
+     */
+    private static void diary(int[] days, float[] weights) {
+        WeightDiary.times = new long[days.length];
+        for (int i = 0; i < days.length; i++) {
+            WeightDiary.times[i] = at(days[i], 0).getTime();
+        }
+        WeightDiary.weights = weights;
+        Robolectric.buildContentProvider(WeightDiary.class).create("de.nornenex.weightcompanion.contentprovider.units");
+        Robolectric.buildContentProvider(WeightDiary.class).create("de.nornenex.weightcompanion.contentprovider");
+    }
+
+    /** Readings at 8 o'clock on the 1st to the 7th of March, systolic 121 to 127. */
+    private static void firstWeek() {
+        for (int day = 1; day <= 7; day++) {
+            OtherReadings.store(120 + day, 80, 60, at(day, 8));
+        }
+    }
+
+    /** The scatter chart of the first correlation row, bound anew so that it queries the diary. */
+    private static ScatterChart correlation(AnalysisActivity analysis) {
+        ListView rows = tab(analysis, CorrelationFragment.class).getView().findViewById(R.id.listview);
+        return rows.getAdapter().getView(0, null, rows).findViewById(R.id.chart);
+    }
+
+    /** Fails unless the diary handed out at least one cursor and every one of them is closed. */
+    private static void assertDiaryCursorsClosed() {
+        assertFalse(WeightDiary.handedOut.isEmpty());
+        for (Cursor cursor : WeightDiary.handedOut) {
+            assertTrue(cursor.isClosed());
+        }
     }
 
     private static AnalysisActivity open() throws InterruptedException {
@@ -254,7 +302,8 @@
     public static class WeightDiary extends ContentProvider {
         /**
          * Static so that both provider instances created by the test serve the same arrays, which
-         * a test can replace between queries; times and weights must have the same length.
+         * a test can replace between queries; times and weights must have the same length. Both
+         * start empty in every test.
          */
         static long[] times;
         static float[] weights;
@@ -311,33 +360,54 @@
     @Test
     public void threeWeightsPlotEveryReadingBetweenTheFirstAndTheLastWeight() throws InterruptedException {
         // Weights at midnight on the 1st, 5th and 9th of March.
-        WeightDiary.times = new long[]{at(1, 0).getTime(), at(5, 0).getTime(), at(9, 0).getTime()};
-        WeightDiary.weights = new float[]{80f, 81.5f, 80.5f};
-        // The same class is registered under two authorities, one for the unit and one for the
-        // weights.
-        Robolectric.buildContentProvider(WeightDiary.class).create("de.nornenex.weightcompanion.contentprovider.units");
-        Robolectric.buildContentProvider(WeightDiary.class).create("de.nornenex.weightcompanion.contentprovider");
+        diary(new int[]{1, 5, 9}, new float[]{80f, 81.5f, 80.5f});
         // Readings at 8 o'clock on the 1st to the 7th, all inside the span of the weights.
-        for (int day = 1; day <= 7; day++) {
-            OtherReadings.store(120 + day, 80, 60, at(day, 8));
-        }
-        AnalysisActivity analysis = open();
-        ListView rows = tab(analysis, CorrelationFragment.class).getView().findViewById(R.id.listview);
-        ScatterChart chart = rows.getAdapter().getView(0, null, rows).findViewById(R.id.chart);
+        firstWeek();
+        AnalysisActivity analysis = open();
+        ScatterChart chart = correlation(analysis);
         // the three readings of open() lie after the last weight and are left out
         assertEquals(7, chart.getData().getDataSets().get(0).getYVals().size());
         assertEquals(7, chart.getData().getDataSets().get(1).getYVals().size());
         // At least the unit and the weights were queried, and every cursor was closed.
         assertTrue(WeightDiary.handedOut.size() >= 2);
-        for (Cursor cursor : WeightDiary.handedOut) {
-            assertTrue(cursor.isClosed());
-        }
+        assertDiaryCursorsClosed();
 
         // one weight all along leaves nothing to correlate
         WeightDiary.weights = new float[]{80f, 80f, 80f};
+        int queried = WeightDiary.handedOut.size();
         // getView builds the chart anew and queries the provider again, so the new weights apply.
-        chart = rows.getAdapter().getView(0, null, rows).findViewById(R.id.chart);
+        chart = correlation(analysis);
         assertEquals(null, chart.getData());
+        // the second query closes its cursors as well
+        assertTrue(WeightDiary.handedOut.size() > queried);
+        assertDiaryCursorsClosed();
+    }
+
+    @Test
+    public void readingsBeforeTheFirstWeightAreLeftOut() throws InterruptedException {
+        // Weights at midnight on the 3rd, 6th and 9th of March.
+        diary(new int[]{3, 6, 9}, new float[]{80f, 81.5f, 80.5f});
+        firstWeek();
+        AnalysisActivity analysis = open();
+        ScatterChart chart = correlation(analysis);
+        // the readings of the 1st and 2nd come before the first weight and those of open() after
+        // the last one, which leaves the 3rd to the 7th
+        assertEquals(5, chart.getData().getDataSets().get(0).getYVals().size());
+        assertEquals(5, chart.getData().getDataSets().get(1).getYVals().size());
+        assertDiaryCursorsClosed();
+    }
+
+    @Test
+    public void aLastWeightAfterAllReadingsTakesInTheReadingsOfOpen() throws InterruptedException {
+        // Weights at midnight on the 1st, 5th and 15th of March.
+        diary(new int[]{1, 5, 15}, new float[]{80f, 81.5f, 80.5f});
+        firstWeek();
+        AnalysisActivity analysis = open();
+        ScatterChart chart = correlation(analysis);
+        // the seven readings of the first week and the three of open() on the 10th to the 12th
+        assertEquals(10, chart.getData().getDataSets().get(0).getYVals().size());
+        assertEquals(10, chart.getData().getDataSets().get(1).getYVals().size());
+        assertDiaryCursorsClosed();
     }
 
     @Test
